A swipe trigger can only listen for one direction today: "up", "down", "left", "right" or "all". A widget that should react to a sideways swipe either way, or to any vertical swipe, has to fall back to "all". That also fires on swipes along the other axis, so a horizontal carousel handler also runs on a vertical flick. The direction param should accept several directions at once, separated by commas, plus shorthands for both horizontal and both vertical directions. Existing single-direction and empty configurations must behave exactly as they do now.

The action reads its configuration on every handle call. An empty "direction" param becomes "all", anything else is copied into the single direction string, and "distance" goes through ValueUtil.parseInt with a default of 0. On up or cancel, handleEvent converts the travel since the down point into dp. It then runs a switch that overwrites dx with the travel along the wanted direction, the negated dy for "up", dy for "down", and so on, and finally compares that one number with distance. Any value the switch does not know falls to the default branch, which uses the straight-line length just like "all".

That default is why combined directions cannot be written today. A value like "left,right" or "horizontal" does not match any case, so it quietly behaves as "all". Take distance 50 and a purely upward move of dx = 0, dy = -60 dp. With "left,right" the present code takes the straight-line length, 60, which is at least 50, so the handlers fire. For a widget that only cares about sideways motion, that is wrong. The configuration already expresses what the author wants, but the action cannot honour it.

I want the direction param to be a comma-separated list. The gesture matches when its travel along any listed direction reaches distance. I also want two shorthands: "horizontal" measures the absolute horizontal travel and "vertical" the absolute vertical travel. "horizontal" is equivalent to "left,right" under the any-of rule, but it reads better in a layout definition, so both spellings are worth supporting. With the new lines, the same upward move under "left,right" gives 0 for "left" (the negated dx) and 0 for "right". Neither reaches 50, so handleEvent returns false and nothing fires. Under "vertical" it gives |-60| = 60 and fires.

One alternative is to keep overwriting dx inside the switch and wrap that in a loop. Mutating dx while iterating would make the second direction see the first direction's result, which is a bug waiting to happen. So the projection moves into its own small method, travel, that takes a direction name and the two dp deltas and returns the travel along it. Each case returns directly, and the default branch keeps the straight-line computation and its example comment (dx 30 and dy 40 give 50), so "all" and unknown names behave as before. The comment above the old switch describes dx being reused. That stops being true, so I replace it with one that describes the any-of rule using the "left,right" example.

Parsing also gets its own method, parseDirections, returning a String array stored in a field. The old field defaulted to "up" for when params is null. The array field defaults to a single "up" entry, so an action without params still listens for upward swipes. The method splits on commas, trims each token and skips empty ones. If nothing usable remains it returns a single "all", which keeps the current rule that an empty direction means "all". It also covers values like "," or " , ", which would otherwise yield an empty list that never matches. The comment in handle about empty directions gets widened to say this.

Skipping empty tokens matters for a subtler reason. String.split drops trailing empty strings but keeps leading ones, so ",up" would produce an empty first token. The default branch would then treat it as "all", silently widening the gesture. Dropping blanks avoids that. Trimming changes one thing a caller could notice: a value like "up " with stray whitespace used to match no case and act as "all", and now it means "up". I consider that a correction and will say so. I am not lowercasing, though. "Up" currently behaves as "all", and changing the meaning of existing mixed-case values is not part of this.

The distance == 0 shortcut stays in front of the computation, so a zero distance still fires on every release whatever the directions. The reset of downX and downY and the listener call after a successful match also stay as they are. Only the decision whether the gesture matched changes: the dx < distance test becomes a loop that stops at the first direction whose travel is at least distance, followed by the same return false when none does. The comparison keeps its exact boundary. Travel equal to distance counts, as it does today.

Putting "all" in a list, as in "up,all", makes the list equivalent to "all", since the straight-line length is never smaller than any single projection. That falls out of the any-of rule and needs no special case. A negative distance, which parseInt could produce from a negative string, still lets through every gesture whose travel is not below it, just as the single-direction comparison did.

The list needs java.util.ArrayList and java.util.List, so both imports are added. Parsing still happens on each handle call, like the old assignment did, so params changed at runtime are still picked up. The header comment says the deltas are projected onto "the direction". I'll reword it to say each configured direction and that any match is enough.

A test should pin several cases, assuming distance 50 throughout. First, "left,right" with a move of (0, -60) dp does not fire, while the same move under "vertical", "up" or "all" does. Second, "horizontal" with (-60, 0) fires. Third, single directions keep their sign sensitivity, so "up" with (0, 60) does not fire. Fourth, an empty value, a missing value and "," all behave like "all". Fifth, ",up" behaves like "up" rather than "all". Finally, distance 0 fires on release regardless of direction. An exact-boundary case, a travel of 50 with distance 50, should also fire.

Callers are unaffected in signature. handle and the constructor keep their shapes, and the only private field renamed is internal to this class.

@@ -1,8 +1,9 @@
 /*
  * Fires the handler actions when a touch gesture ends after travelling far enough in a configured
- * direction. handle refreshes direction and distance from the trigger params, then handleEvent
- * records the down point. On up or cancel it converts the deltas to dp, projects them onto the
- * direction and compares the result with distance.
+ * direction. handle refreshes the directions and distance from the trigger params; direction may
+ * list several names separated by commas. handleEvent records the down point. On up or cancel it
+ * converts the deltas to dp, projects them onto each configured direction and fires when any of
+ * the results reaches distance.
  */
 package app.action;
 
@@ -15,12 +16,15 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeAction extends BaseAction {
 
     private float downX;
     private float downY;
     private int distance = 0;
-    private String direction = "up";
+    private String[] directions = {"up"};
 
     private boolean handleEvent(Widget widget, MotionEvent event) {
         float currentX;
@@ -43,29 +47,18 @@
                 }
                 int dx = DensityUtil.toDp(context, currentX - downX);
                 int dy = DensityUtil.toDp(context, currentY - downY);
-                // dx is reused as the travel along the wanted direction: for "up", a move of dy =
-                // -40 dp gives 40, while a downward move gives a negative value that cannot reach
-                // a positive distance.
-                switch (direction){
-                    case "up":
-                        dx = -dy;
+                // The gesture counts when its travel along any configured direction reaches
+                // distance: with "left,right" a move of dx = -60 dp gives 60 for "left", while a
+                // purely vertical move gives 0 for both and cannot reach a positive distance.
+                boolean matched = false;
+                for (String dir : directions) {
+                    if (travel(dir, dx, dy) >= distance) {
+                        matched = true;
                         break;
-                    case "down":
-                        dx = dy;
-                        break;
-                    case "left":
-                        dx = -dx;
-                        break;
-                    case "right":
-                        break;
-                    case "all":
-                    default:
-                        // "all" and any unknown direction use the straight-line length, e.g. dx 30
-                        // and dy 40 give 50.
-                        dx = (int) Math.abs(Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2)));
+                    }
                 }
 
-                if (dx < distance) {
+                if (!matched) {
                     return false;
                 }
                 if(listener != null){
@@ -80,6 +73,46 @@
         return true;
     }
 
+    // Travel in dp along one direction; a move against the direction gives a negative value.
+    private int travel(String dir, int dx, int dy) {
+        switch (dir){
+            case "up":
+                return -dy;
+            case "down":
+                return dy;
+            case "left":
+                return -dx;
+            case "right":
+                return dx;
+            case "horizontal":
+                return Math.abs(dx);
+            case "vertical":
+                return Math.abs(dy);
+            case "all":
+            default:
+                // "all" and any unknown direction use the straight-line length, e.g. dx 30
+                // and dy 40 give 50.
+                return (int) Math.abs(Math.sqrt(Math.pow(dx,2) + Math.pow(dy,2)));
+        }
+    }
+
+    // Splits a comma separated direction list, trimming names and skipping empty ones.
+    private static String[] parseDirections(String value) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String token : value.split(",")) {
+                String name = token.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add("all");
+        }
+        return result.toArray(new String[0]);
+    }
+
     public SwipeAction(Context context) {
         super(context);
     }
@@ -88,8 +121,9 @@
     public boolean handle(Object... args) {
         if(args != null && args.length > 0){
             if (this.params != null) {
-                // An empty direction means "all" and a missing distance means 0.
-                direction = TextUtils.isEmpty(this.params.get("direction"))? "all":this.params.get("direction");
+                // An empty direction, or one holding only commas and spaces, means "all" and a
+                // missing distance means 0.
+                directions = parseDirections(this.params.get("direction"));
                 distance = ValueUtil.parseInt(this.params.get("distance"), 0);
             }
             return handleEvent(widget, (MotionEvent) args[0]);
